The check-in dialog tests treat a dialog as closed whenever its window is not showing, so a dialog that is merely hidden, with its fragment still attached to the activity, passes too. The closing checks after the ad-ready tap and the back key should pass only when the dialog is really gone, since a leftover fragment can reappear when the activity is recreated.

Both closing checks evaluate `dialog?.isShowing ?: false` and expect false. That expression reads only the state of the window. `Dialog.isShowing` is also false after `hide()`, and it is false when the window has been dismissed but the `DialogFragment` was never removed from the fragment manager. In either case the fragment is still attached, and a recreated activity can bring the dialog back. The tests are meant to establish that the dialog closes, so they accept too much.

The fragment's own state closes this gap. Every normal dismissal of a `DialogFragment` ends in a transaction that removes it, after which `isAdded` is false. I considered requiring `dialog` to be null, but that depends on when the fragment clears its reference, whereas `isAdded` states directly what matters. I keep the `isShowing` condition as well, so nothing that fails today starts to pass. Both tests need the same pair of conditions, so I put them in one private extension on `DialogFragment`, next to `text`.

The removal runs later on the main looper, so reading `isAdded` straight after the tap or key press could still give true for a correct dialog. Draining the looper therefore belongs inside the shared check. In the ad-ready case, the assertion that `chained` is still 1 has to stay after that drain, so that a callback posted by the tap is counted as well.

Take `withAd` after a tap that only hides its window: `dialog` is non-null, `isShowing` is false, and the present assertion passes. With the new check `isAdded` is true, so the test fails and says that the fragment is still added. After a proper dismissal `isAdded` is false and `dialog` is null or not showing, so both conditions hold. The same applies to `reward` after the back key. I expect both dialogs to dismiss themselves in the normal way, but their classes still have to be checked for that.

@@ -44,6 +44,16 @@
 
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the dialog is gone for good: its fragment is removed and its window is closed. */
+    private fun DialogFragment.assertClosed() {
+        // The removal is posted, so the looper is drained before the fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A hidden dialog is not showing either, but its fragment stays added.
+        assertFalse("fragment is still added", isAdded)
+        // A null dialog counts as not showing.
+        assertFalse("dialog is still showing", dialog?.isShowing ?: false)
+    }
+
     @Test
     fun successShowsTheRewardAndConfirmChainsOnlyWithoutAReadyAd() {
         // Counts dismissCallback calls over both dialogs: the plain one brings it to 1, and it
@@ -63,11 +73,9 @@
         show(withAd)
         assertEquals("Watch for more", withAd.text(R.id.confirm_button))
         StartRun.click(withAd.dialog!!.findViewById<TextView>(R.id.confirm_button))
-        // The tap's dismissal is posted, so the looper is drained before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        withAd.assertClosed()
+        // Checked after assertClosed() has drained the looper, so a posted callback counts too.
         assertEquals(1, chained)
-        // A null dialog counts as not showing.
-        assertFalse(withAd.dialog?.isShowing ?: false)
     }
 
     @Test
@@ -101,7 +109,6 @@
         // sent.
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(reward.dialog?.isShowing ?: false)
+        reward.assertClosed()
     }
 }
